When Done is tapped in the programs filter dialog, a selection that cannot be turned into JSON throws out of the click handler. The filter is then never published and the dialog is never dismissed, although applying it does not need the saved copy. Such a failure should cost only the saving: the chosen programs still take effect, the dialog closes, the season's earlier saved entry stays as it was, and the log says what went wrong and for which season. A missing listener or missing storage should still throw NullPointerException, but with a message saying what is absent.

On a tap, the handler builds a DataFilterPrograms from the collected list, opens a preferences editor, builds the season key, fetches the Moshi adapter and calls toJson inside the argument list of putString. Only after that does it call onNext on RxBus.filterEvents and dismiss the dialog. Everything runs in a straight line, so an exception from toJson skips both of the steps the user cares about.

That ordering makes the less important step a gatekeeper for the more important one. The event carries resultFilterData itself, not the JSON, so publishing has no need of a successful write. Moshi signals data it refuses to write with unchecked exceptions such as JsonDataException, and nothing here catches them, so the exception leaves onClick and would normally take the app down.

The two Objects.requireNonNull calls are a smaller weakness of the same sort. One guards listener, the other guards appStorage, and neither carries a message. Both give a bare NullPointerException from the same method, and only a line number tells them apart. These are wiring mistakes rather than bad data, so I want them to keep failing loudly, with the same exception type and at the same points, just with text that says which piece is missing and what could not be done because of it.

For the JSON failure I move the saving into a private method, saveFilter, that handles its own failure and returns normally. A try block around the whole tail of onClick would be shorter, but it would also swallow exceptions raised by subscribers during onNext, and those have nothing to do with saving. Publishing first and saving afterwards would get the event out too, yet a subscriber may probably read the stored entry when the event arrives, so I keep the present order of store, publish, dismiss.

Inside saveFilter the try covers only the toJson call. Fetching the adapter and checking it for null stay outside, because an adapter that cannot be obtained is a programming mistake that breaks every tap, and hiding it behind a log line would make it harder to notice. I catch RuntimeException instead of JsonDataException alone, since an adapter can also fail with a NullPointerException or an IllegalArgumentException on an odd value, and the right response is the same. Errors are not caught. The log call passes the exception along, so the stack trace survives.

When the write fails, the season's key keeps whatever it held before. I considered clearing it, but that would destroy a good saved selection because of a bad new one. The cost is that a later start probably restores the older selection, which is why the log message says outright that the filter applies now but is not saved. I do not show anything to the user: a hard-coded text in this listener would be untranslated, and the filter they asked for does take effect.

Take a season value of 2024 and three selected programs, one of which the adapter rejects. Under the present lines the key is data_filter_programs[2024], toJson throws, putString is never reached, no event goes out and dismiss is not called. Under the new lines the log gets "Could not write 3 selected programs as JSON for data_filter_programs[2024]; the filter applies now but is not saved" together with the exception. Then the map with EVENT_FILTER_WITH_PROGRAM and all three programs is published, and the dialog closes. If the same three programs serialize cleanly, the same JSON lands under the same key as today. An empty selection is no special case: it is still serialized and stored, so clearing the filter keeps working.

The comment above the event map says the list is the same one that was stored, which stops being true when saving fails, so it has to be reworded. The class header should mention the failure path as well, because it describes the sequence as though storing always succeeds. The constructor keeps its signature, and ProgramsFilterDialog, which creates this listener with itself as the only argument, needs no change. The key format and the stored JSON must not move either, since existing saved entries depend on them.

A test should use an adapter whose toJson throws and check three things: the event is emitted with the full list, the dialog is dismissed, and a value placed earlier under the season key is still there. A second test with a working adapter should pin the key and the stored string, and check that the entry is already readable when the event arrives. Two short cases with a null listener and a null storage should expect NullPointerException with the respective message, and no event in either case.

@@ -4,10 +4,14 @@
  * season-specific key. It then publishes them on RxBus.filterEvents under
  * EVENT_FILTER_WITH_PROGRAM and closes the dialog. The data comes from the dialog's listDataHeader
  * and listDataChild, whose flags the group and child click listeners set.
+ *
+ * If the selection cannot be written as JSON, the failure is logged and the season's earlier entry
+ * stays. The filter is still published and the dialog still closes.
  */
 package app.filter.dialog;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnolia.app.api.CategoryHeader;
@@ -28,6 +32,8 @@
 import com.squareup.moshi.JsonAdapter;
 
 public final class FilterProgramsDoneListener implements View.OnClickListener {
+    private static final String TAG = "FilterProgramsDone";
+
     public final ProgramsFilterDialog dialog;
 
     @Override
@@ -53,31 +59,50 @@
             }
         }
         // Throws NullPointerException if the dialog has no listener, before anything is written.
-        Objects.requireNonNull(listener);
+        Objects.requireNonNull(listener,
+                "ProgramsFilterDialog has no listener, so the program filter cannot be applied");
         Intrinsics.checkNotNullParameter(resultFilterData, "resultFilterData");
         MainViewModel viewModel = listener.activity.getViewModel();
         DataFilterPrograms dataFilterPrograms = new DataFilterPrograms(resultFilterData);
         Intrinsics.checkNotNullParameter(dataFilterPrograms, "dataFilter");
         AppStorage appStorage = viewModel.storage;
-        Objects.requireNonNull(appStorage);
+        Objects.requireNonNull(appStorage,
+                "MainViewModel has no storage, so the program filter cannot be saved");
         Intrinsics.checkNotNullParameter(dataFilterPrograms, "dataFilter");
-        // The key is data_filter_programs followed by MainViewModel.currentSeason in brackets, so
-        // each season value has its own saved entry. SharedPreferences apply() commits the edit in
-        // memory and writes it to disk asynchronously.
-        SharedPreferences.Editor edit = appStorage.getPreferences().edit();
-        String str = "data_filter_programs[" + MainViewModel.currentSeason + ']';
-        // The JSON adapter is read through getValue() on appStorage's holder and is checked to be
-        // non-null before use.
-        Object value = appStorage.dataFilterProgramsAdapter.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-dataFilterProgramsAdapter>(...)");
-        edit.putString(str, ((JsonAdapter)value).toJson(dataFilterPrograms)).apply();
+        saveFilter(appStorage, dataFilterPrograms, resultFilterData.size());
         RxBus rxBus = app.utils.RxBus.INSTANCE;
         Intrinsics.checkNotNullParameter(resultFilterData, "resultFilterData");
         // The event is a single-entry map with the fixed key EVENT_FILTER_WITH_PROGRAM and the
-        // same list that was stored.
+        // list collected above, whether or not it could be saved.
         Map<String, ArrayList<ProgramFilterModel>> map = MapsKt.hashMapOf(new Pair<String, ArrayList<ProgramFilterModel>>("EVENT_FILTER_WITH_PROGRAM", (ArrayList<ProgramFilterModel>)resultFilterData));
         app.utils.RxBus.filterEvents.onNext((Map) map);
         dialog.dismiss();
+    }
+
+    /**
+     * Saves the selection for the current season. A selection that cannot be written as JSON is
+     * logged and not saved, so the caller can still publish it.
+     */
+    private static void saveFilter(AppStorage appStorage, DataFilterPrograms dataFilterPrograms, int programCount) {
+        // The key is data_filter_programs followed by MainViewModel.currentSeason in brackets, so
+        // each season value has its own saved entry.
+        String key = "data_filter_programs[" + MainViewModel.currentSeason + ']';
+        // The JSON adapter is read through getValue() on appStorage's holder and is checked to be
+        // non-null before use. A missing adapter is a programming error and is not caught.
+        Object value = appStorage.dataFilterProgramsAdapter.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-dataFilterProgramsAdapter>(...)");
+        String json;
+        try {
+            json = ((JsonAdapter)value).toJson(dataFilterPrograms);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write " + programCount + " selected programs as JSON for " + key
+                    + "; the filter applies now but is not saved", e);
+            return;
+        }
+        // SharedPreferences apply() commits the edit in memory and writes it to disk
+        // asynchronously.
+        SharedPreferences.Editor edit = appStorage.getPreferences().edit();
+        edit.putString(key, json).apply();
     }
 
     public FilterProgramsDoneListener(ProgramsFilterDialog dialog) {
